Full-screen interstitials are always requested as portrait video, whatever screen they are going to cover. On a landscape page, or on a tablet held sideways, the request still asks for a vertical ad, which suits that screen badly. The request should ask for the orientation of the activity it is made for. An activity that fixes its own orientation should count by that setting, even if the screen has not turned yet. Portrait activities, loads without an activity, and code that builds a slot from a position id alone must keep getting a portrait request.

The orientation of the request is decided in one place today. getAdSlotInterstitialFull takes only a position id and calls setOrientation(1) on the builder, and 1 is the SDK's value for vertical. The load path passes it realPos and nothing else, so every interstitial request says portrait. The activity is in hand at that very point, since it goes into createAdNative on the same line, but nothing about it reaches the slot.

For a portrait screen this is right, and for a landscape one it is wrong from the start. The SDK treats the slot's orientation as the expected playing direction, so a landscape page probably gets a vertical video that is letterboxed or forces a turn. The show step cannot repair that, because the creative has been chosen by then. The fix belongs in the request.

I could add a setting on the holder and let callers fill it in. The class that creates this holder uses the plain constructor and sets mOnAdClickEvent, and nothing there speaks of orientation. A setting would therefore stay at its default until someone wired it up, and every landscape page would have to remember it. The activity already knows the answer, so I would rather derive it and have existing loads benefit without any change on their side.

There are two sources on the activity: the orientation it requests for itself, and the current configuration of its resources. The configuration alone is tempting because it is a single comparison, but it can lag. A page that locks itself to landscape and loads an ad straight away, while the device is still upright, can still report a portrait configuration at that moment. The requested orientation is already landscape then, and it describes the screen the ad will cover. So I let the request decide when it names a side, and fall back to the configuration when it does not.

Android has four requested values for each side: the plain one, the sensor one, the reverse one and the user one. All four landscape values have to map to horizontal and all four portrait values to vertical. Missing the sensor or user variants would be an easy mistake, as they are common in video pages and would drop silently into the fallback. Everything else, such as unspecified, behind, full sensor or locked, does not say which side is meant, and there the current configuration is the best evidence. If the configuration is undefined, the answer stays vertical, as it is now.

Two inputs show the difference. Take an activity locked with SCREEN_ORIENTATION_SENSOR_LANDSCAPE, value 6, whose configuration still says portrait. Today its slot carries orientation 1; with the new rule the switch matches and the slot carries TTAdConstant.HORIZONTAL, which is 2. Now take an activity with SCREEN_ORIENTATION_UNSPECIFIED, value -1, on an upright phone. Today it gets 1. Under the new rule the switch falls to its default branch, the configuration is not landscape, and it gets TTAdConstant.VERTICAL, which is again 1.

A null activity needs a decision. The load line hands the activity to createAdNative without looking at it, and whether that tolerates null is something I would have to check in the SDK. If some preload relies on it, asking the null activity for its orientation would introduce a crash that does not exist today. So a missing activity simply means vertical, and the call goes on to the SDK exactly as before.

getAdSlotInterstitialFull is public and static, so other code may call it with just a position id. I keep that signature and its portrait result, and give the holder's own load a private variant that also takes the orientation. The public method then delegates with TTAdConstant.VERTICAL, so the builder chain still exists once. Using the SDK's named constants also removes the bare 1, whose meaning a reader has to look up. The class comment describes how a load works, so it should say that the request follows the activity.

One limit remains, and I accept it. The orientation is read when the ad is requested, so an unlocked activity that is turned between loading and showing still shows the ad it loaded. Reloading at show time would cost a request and a delay just when the ad is wanted, which is a poor trade for an uncommon case. Pages that lock their orientation are not affected by it.

A test should capture the slot passed to loadFullScreenVideoAd and check its orientation. The cases that matter are each of the eight fixed values with the configuration set to the opposite side, an unspecified request under both configurations, and a null activity. One more check should pin that the public method with only a position id still yields a portrait slot. The code id deserves an assertion as well, since realPos must reach the slot just as it does now.

@@ -1,17 +1,21 @@
 /*
  * Loads and shows full-screen video interstitials through the bytedance open ad SDK. loadAfterInit
  * stores the position, params and listener, maps the position to its real code id, and requests an
- * ad. MInterstitialFullAdHolderLoadListener then stores the result in mInterstitialFullAd. showAd
+ * ad in the orientation of the activity, or in portrait when there is no activity.
+ * MInterstitialFullAdHolderLoadListener then stores the result in mInterstitialFullAd. showAd
  * attaches a listener that forwards events, shows the ad, and clears the field, so each loaded ad
  * is shown at most once.
  */
 package io.current.organism.model;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
 
 import io.current.organism.ErrorInfo;
@@ -54,15 +58,53 @@
         mInterstitialFullAd = null;
         // Falls back to pos itself when no real position is configured for it.
         String realPos = AdPosTypeName.getInstance().getRealAdPos(pos);
-        MTTAdManagerHolder.get().createAdNative(activity).loadFullScreenVideoAd(getAdSlotInterstitialFull(realPos),
+        // The orientation is fixed by the request; turning the screen later does not change the ad.
+        int orientation = getAdOrientation(activity);
+        MTTAdManagerHolder.get().createAdNative(activity).loadFullScreenVideoAd(
+                getAdSlotInterstitialFull(realPos, orientation),
                 new MInterstitialFullAdHolderLoadListener(this, pos, params, iAdListener));
     }
 
+    /**
+     * Builds a portrait slot for the given code id.
+     */
     public static AdSlot getAdSlotInterstitialFull(String posId) {
+        return getAdSlotInterstitialFull(posId, TTAdConstant.VERTICAL);
+    }
+
+    private static AdSlot getAdSlotInterstitialFull(String posId, int orientation) {
         return new AdSlot.Builder()
                 .setCodeId(posId)
-                .setOrientation(1)
+                .setOrientation(orientation)
                 .build();
+    }
+
+    /**
+     * Picks the ad orientation that fits the activity. An orientation the activity fixes for
+     * itself wins over the current one, because the screen may not have turned yet.
+     */
+    private static int getAdOrientation(@Nullable Activity activity) {
+        if (activity == null) {
+            return TTAdConstant.VERTICAL;
+        }
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return TTAdConstant.HORIZONTAL;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return TTAdConstant.VERTICAL;
+            default:
+                // The activity names no side, so the current configuration decides.
+                int current = activity.getResources().getConfiguration().orientation;
+                return current == Configuration.ORIENTATION_LANDSCAPE
+                        ? TTAdConstant.HORIZONTAL
+                        : TTAdConstant.VERTICAL;
+        }
     }
 
     @Override
